A content card carries a type number and three optional sub-cards, but the model does not say which number goes with which sub-card. Every screen has to know the numbers, check the right sub-card for null and pick the right link by itself, and an announced but empty card looks like a good one. The model should answer these questions: which sub-card is meant, whether it has anything to show, which link a tap opens, and which cards of a list or highlights of a summary are worth drawing. Existing accessors and stored values must keep working as they do.

The header comment states the gap plainly: nothing here links cardType to which sub-object is filled, so code that reads a card has to check each sub-object for null before using it. The comment on cardType says the same again, since the class defines neither the valid values nor what each one implies. The knowledge exists in the program, but it lives with the readers of the bean and not with the bean.

I know that two modules read this class and that both compare getCardType() with bare numbers: 1 goes with the article card, 2 with the big-data card and 3 with the comment card. Each then takes the link from a different getter, getJumpUrl() for the first two and getPublishJumpUrl() for the third. The same small decision is therefore spelled out in more than one place, and a new screen would have to repeat it correctly.

The first thing to settle is the mapping itself. I give the three values names, CARD_TYPE_ARTICLE, CARD_TYPE_BIG_DATA and CARD_TYPE_COMMENT, and keep cardType an int. An enum field would read better, but the setter takes an int and the value probably arrives from a server, so changing the field would touch a format I do not own. Named int constants cost nothing there.

On top of the constants, activeCard() returns the sub-object that cardType announces. It deliberately does not fall back to some other sub-object that happens to be filled. If the type says big data and only an article is present, the data contradicts itself, and guessing would show a card nobody announced. Null is the honest answer, and it matches the module checks, which require both the number and the matching object.

Returning one of three unrelated classes needs a common type, so the sub-objects share a small CardBean interface with showable(), targetUrl() and dispatchTo(). The alternative is a set of switches in the outer class, one per question. That would repeat the type mapping for each method, and the rules for what counts as content would sit away from the fields they talk about. With the interface there is a single switch, in activeCard(), and each class judges its own fields. CardBean extends Serializable, so the three classes remain serializable.

Take a card with cardType 2, a filled articleCard and no bigDataCard. Under the present lines a reader gets the number 2 and has to remember that it means getBigDataCard(), which is null, and calling getJumpUrl() on that result fails with a NullPointerException. Under the new lines activeCard() gives null, targetUrl() gives null and showable() gives false, without the reader knowing any number.

A second example is an article with cardType 1, the title "Road trip" and a jumpUrl of two spaces. Today the stored link comes back as those two spaces, and it is up to the caller to notice that it leads nowhere. The new targetUrl() returns null for it, while showable() is still true because the title is there. So a screen can draw the card and simply not react to a tap. A link that has text is returned exactly as stored, without trimming, so its value never differs from what the plain getter gives.

Deciding what is worth drawing needs a rule per class. For the article I accept a title, a text or a cover image; a name, an avatar or a tag only accompanies those. For the comment prompt, the title image, the tips or the button text is enough. For the summary I accept a score, a total, an image or a highlight with words in it, but not satisfactionScoreTitle alone, because a heading without its score says nothing. These rules are my judgement, and they lean towards showing a card.

The summary also carries a list, and that list may be null until set or may hold entries without text. showableHighlights() returns a fresh list that leaves out null entries and those with neither reviewTitle nor reviewScoreContent. For a list of null, a highlight titled "Comfort" and a highlight with only a type, the result has the one titled "Comfort". getHighlights() hands out the stored list itself, and filtering that in place would change the bean behind the caller's back, so I build a new one. Highlight stays a non-static inner class, since turning it static would break code that creates it through its outer bean.

For screens that bind a different view per kind, a common interface alone would invite instanceof chains and casts. dispatchTo() on the outer class passes the announced sub-object, already typed, to one method of a CardHandler, and calls onNothingToShow() when the card is not showable. Exactly one handler method runs for each call, which gives a screen an obvious place to hide its view. The static showableCards() does the matching job for a whole list: it keeps the order, drops null entries and returns an empty list for a null one.

Naming deserves some care. Beans like this are often filled and written by a JSON mapper, and some mappers treat every get or is method as a property. If I called the method getTargetUrl() or isShowable(), such a mapper could start writing extra keys. Names without those prefixes avoid that, and the comment on activeCard() records why, so that nobody tidies them later.

One consequence I cannot wish away is Java serialization. These lines declare no serialVersionUID, so the default one is computed from the class's shape, and new public methods and a different interface change it. That is harmless when a card is only passed around inside one running app. If serialized cards are kept on disk across app updates, old ones would no longer load, so it still has to be checked that nobody stores them that way. The fields themselves keep their names and types.

The two comments that deny any link between type and sub-object become false and have to be rewritten. The header should still warn that the setters enforce nothing: one can set cardType to 3 and never set a commentCard, so a reader who goes through an individual getter needs the null check as before. The cardType comment should say that 0 and other unlisted values are stored as given and announce nothing.

Tests should pin down the mapping first: each of the three values returns its own sub-object even when all three are filled, and 0 and 4 return null. Next come the contradictory card and the blank link from the examples above, then a summary with only satisfactionScoreTitle, which must not be showable. A recording handler should see exactly one call per card. Finally, showableCards() and showableHighlights() should be checked for null input, null entries, kept order and an untouched source list.

@@ -1,24 +1,39 @@
 /*
  * Models one content card as an int cardType plus three optional sub-objects: an article card, a
  * big-data card that carries a list of highlights, and a comment prompt card. Every class is a
- * Serializable holder of getters and setters with no logic, so whatever objects are set are stored
- * and returned as given. Nothing here links cardType to which sub-object is filled. Code that
- * reads a card therefore has to check each sub-object for null before using it.
+ * Serializable holder of getters and setters, so whatever objects are set are stored and returned
+ * as given. On top of that, activeCard() and the methods built on it link cardType to the one
+ * sub-object it announces. The setters do not enforce that link, so code that reads a sub-object
+ * through its own getter still has to check it for null before using it.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的---首页---内容社区层
  */
 public class ContentCardsBean implements Serializable {
+    /**
+     * cardType of a card whose data is in articleCard.
+     */
+    public static final int CARD_TYPE_ARTICLE = 1;
+    /**
+     * cardType of a card whose data is in bigDataCard.
+     */
+    public static final int CARD_TYPE_BIG_DATA = 2;
+    /**
+     * cardType of a card whose data is in commentCard.
+     */
+    public static final int CARD_TYPE_COMMENT = 3;
+
     private ArticleCardBean articleCard;
     private BigDataCardBean bigDataCard;
     /**
-     * Defaults to 0 when never set. This class defines neither the valid values nor which
-     * sub-object each value implies.
+     * One of the CARD_TYPE_ values. Defaults to 0 when never set; 0 and any other unlisted value
+     * are stored as given and announce no sub-object.
      */
     private int cardType;
     private CommentCardBean commentCard;
@@ -39,6 +54,78 @@
         return commentCard;
     }
 
+    /**
+     * Returns the sub-object that cardType announces, or null when that sub-object is missing or
+     * cardType is none of the CARD_TYPE_ values. Other filled sub-objects are ignored. The name
+     * has no get prefix, so mappers that work on bean properties do not take it for a field.
+     */
+    public CardBean activeCard() {
+        switch (cardType) {
+            case CARD_TYPE_ARTICLE:
+                return articleCard;
+            case CARD_TYPE_BIG_DATA:
+                return bigDataCard;
+            case CARD_TYPE_COMMENT:
+                return commentCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the announced sub-object is there and has something to draw.
+     */
+    public boolean showable() {
+        CardBean card = activeCard();
+        return card != null && card.showable();
+    }
+
+    /**
+     * Returns the link a tap on this card opens, exactly as stored, or null when there is no
+     * announced sub-object or its link is blank.
+     */
+    public String targetUrl() {
+        CardBean card = activeCard();
+        return card == null ? null : card.targetUrl();
+    }
+
+    /**
+     * Calls exactly one method of the handler: the one for the announced sub-object, or
+     * onNothingToShow when this card is not showable.
+     */
+    public void dispatchTo(CardHandler handler) {
+        if (showable()) {
+            activeCard().dispatchTo(handler);
+        } else {
+            handler.onNothingToShow();
+        }
+    }
+
+    /**
+     * Returns a new list with the showable cards in their given order. Null entries are left
+     * out, and a null list gives an empty one. The given list is not changed.
+     */
+    public static List<ContentCardsBean> showableCards(List<ContentCardsBean> cards) {
+        List<ContentCardsBean> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (ContentCardsBean card : cards) {
+            if (card != null && card.showable()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String linkOrNull(String url) {
+        return hasText(url) ? url : null;
+    }
+
     public void setArticleCard(ArticleCardBean articleCard) {
         this.articleCard = articleCard;
     }
@@ -56,10 +143,47 @@
     }
 
     /**
+     * What the three sub-objects have in common for a screen that shows one of them.
+     */
+    public interface CardBean extends Serializable {
+        /**
+         * Tells whether there is anything to draw. Each class decides which of its fields count.
+         */
+        boolean showable();
+
+        /**
+         * Returns the link to open on a tap, exactly as stored, or null when it is blank.
+         */
+        String targetUrl();
+
+        /**
+         * Calls the handler method that belongs to this kind of card, without asking whether the
+         * card is showable.
+         */
+        void dispatchTo(CardHandler handler);
+    }
+
+    /**
+     * Receives the sub-object a card announces, already typed.
+     */
+    public interface CardHandler {
+        void onArticleCard(ArticleCardBean card);
+
+        void onBigDataCard(BigDataCardBean card);
+
+        void onCommentCard(CommentCardBean card);
+
+        /**
+         * The card type is unknown, or the announced sub-object is missing or empty.
+         */
+        void onNothingToShow();
+    }
+
+    /**
      * Data for an article-style card. It is static nested, so it can be created and serialized
      * without an enclosing ContentCardsBean.
      */
-    public static class ArticleCardBean implements Serializable {
+    public static class ArticleCardBean implements CardBean {
         private String avatar;
         private String content;
         private String coverImageUrl;
@@ -144,6 +268,25 @@
             return voted;
         }
 
+        /**
+         * A title, a text or a cover image is enough. The name, avatar, tag and counts only
+         * accompany those and do not make a card by themselves.
+         */
+        @Override
+        public boolean showable() {
+            return hasText(title) || hasText(content) || hasText(coverImageUrl);
+        }
+
+        @Override
+        public String targetUrl() {
+            return linkOrNull(jumpUrl);
+        }
+
+        @Override
+        public void dispatchTo(CardHandler handler) {
+            handler.onArticleCard(this);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -205,7 +348,7 @@
      * Four strings for the comment prompt card, stored and returned unchanged; any of them may be
      * null.
      */
-    public static class CommentCardBean implements Serializable {
+    public static class CommentCardBean implements CardBean {
         private String btnGuideContent;
         private String publishJumpUrl;
         private String reviewTipsContent;
@@ -227,6 +370,25 @@
             return titleImageUrl;
         }
 
+        /**
+         * The title image, the tips or the button text is enough; the link alone is not.
+         */
+        @Override
+        public boolean showable() {
+            return hasText(titleImageUrl) || hasText(reviewTipsContent)
+                    || hasText(btnGuideContent);
+        }
+
+        @Override
+        public String targetUrl() {
+            return linkOrNull(publishJumpUrl);
+        }
+
+        @Override
+        public void dispatchTo(CardHandler handler) {
+            handler.onCommentCard(this);
+        }
+
         public void setBtnGuideContent(String btnGuideContent) {
             this.btnGuideContent = btnGuideContent;
         }
@@ -248,7 +410,7 @@
      * Summary card with a satisfaction score, its title, a total and a list of highlights. The
      * score and the total are strings, so any numeric use needs parsing.
      */
-    public static class BigDataCardBean implements Serializable {
+    public static class BigDataCardBean implements CardBean {
         private List<Highlight> highlights;
         private String imageUrl;
         private String jumpUrl;
@@ -282,6 +444,43 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * A score, a total, an image or one showable highlight is enough. The score title alone
+         * does not count, because it only labels a score that is missing.
+         */
+        @Override
+        public boolean showable() {
+            return hasText(satisfactionScore) || hasText(total) || hasText(imageUrl)
+                    || !showableHighlights().isEmpty();
+        }
+
+        @Override
+        public String targetUrl() {
+            return linkOrNull(jumpUrl);
+        }
+
+        @Override
+        public void dispatchTo(CardHandler handler) {
+            handler.onBigDataCard(this);
+        }
+
+        /**
+         * Returns a new list with the highlights that have text, in their stored order. It is
+         * empty when no list is set, and changing it does not change this bean.
+         */
+        public List<Highlight> showableHighlights() {
+            List<Highlight> result = new ArrayList<>();
+            if (highlights == null) {
+                return result;
+            }
+            for (Highlight highlight : highlights) {
+                if (highlight != null && highlight.showable()) {
+                    result.add(highlight);
+                }
+            }
+            return result;
         }
 
         /**
@@ -338,6 +537,13 @@
                 return type;
             }
 
+            /**
+             * Tells whether there is a title or a score text to draw; the type alone is not enough.
+             */
+            public boolean showable() {
+                return hasText(reviewTitle) || hasText(reviewScoreContent);
+            }
+
             public void setReviewScoreContent(String reviewScoreContent) {
                 this.reviewScoreContent = reviewScoreContent;
             }
